The offering menu can only be opened as a plain menu: whoever starts it always lands on the list of five entries, and the user must tap again to reach the screen they actually wanted. Other screens sometimes know exactly where the user should go next, such as today's deals or the history searches. The menu should accept an optional request, passed with the starting intent, to open one of its five screens right away. The menu must stay underneath so that backing out returns to it, and rotation must not reopen the screen. Plain launches and unknown requests should behave exactly as they do today.

Today the menu has one way into its sub-screens. `onClick` switches on the clicked view's id and, for each of the five layouts, builds a plain `Intent` for the matching activity and starts it. The back button's id finishes the menu and any other id does nothing. Once `setContentView` has run, `onCreate` only looks up the views and binds the listeners, so the menu never opens anything unless the user taps.

The gap is that the mapping from menu entry to screen exists only inside the click handler. A caller that already knows the destination cannot reach it through the menu. The trade main screen starts the menu with a bare `new Intent(this, SaleGoodsActivity.class)`. To land on, say, today's deals it would have to start `SaleTodayActivity` itself. That skips the menu, so backing out would not come back to it. Routing through the menu keeps the back stack the same as if the user had tapped.

I want the switch to stay the one place that knows which layout opens which activity. So I pull it out of `onClick` into a helper, `openScreen(int viewId)`. The helper picks the target class for the five layout ids, starts it with a plain intent, and returns true. For any other id it returns false and starts nothing. `onClick` keeps its own check for `R.id.mx_back_settings` and finishes the menu as before. Every other click goes through `openScreen`, so tapping a layout starts exactly the same activity with the same bare intent. The old comments about the plain intents and about when the today and history screens load their data move with the cases they describe, and they stay true.

For the request itself, I add a public string key `EXTRA_OPEN_ENTRY` and five public entry names, one per layout. Callers must name them, so they are part of the contract. I use readable string names rather than letting callers pass `R.id` values. Resource ids are build artefacts, can shift between builds, and mean nothing to the caller. The strings describe the destination, and `entryToViewId` maps them onto the existing layout ids. Because of that, the request path and the tap path end in the same `openScreen` call and cannot drift apart.

Unknown or misspelt entries must not crash the app or open the wrong screen. `entryToViewId` returns 0 for anything it does not recognise. Generated resource ids are never 0, so 0 falls through to `openScreen`'s default branch and nothing is started. The menu then simply shows, as it does today. A missing extra returns early in `openRequestedEntry`, before any mapping. Comparing with `ENTRY_...equals(entry)` keeps the checks safe even if a null slipped through.

Recreation is the case that needs the most care. If `onCreate` acted on the extra every time, rotating the device while the child screen is in front would recreate the menu behind it. The menu would then start a second copy of the child. The same would happen when the system restores the task after killing the process. So I only look at the request when `savedInstanceState` is null, meaning the activity is being created fresh. On any restore the bundle is non-null and the request is skipped, while the getIntent() extra is still there. I considered clearing the extra from the intent instead. The saved-state check is simpler, though, and it covers both rotation and process restore without touching the intent.

The request is handled after `findViews` and `bindListeners`, at the end of `onCreate`. The menu's title and listeners are therefore fully set up before the child starts. When the user backs out of the child, they find a working menu below it with the title from `R.string.mx_first_sale`. I do not finish the menu after starting the child, because staying on the back stack is the point of the request.

Two examples show the behaviour. A caller starts the menu with `EXTRA_OPEN_ENTRY` set to `ENTRY_TODAY_SALES`. Under the present lines the extra is ignored and the user sees the five entries. Under the new lines `entryToViewId` gives `R.id.sale_search`, `openScreen` starts `SaleTodayActivity` with a plain intent, and backing out returns to the menu. Second, the trade main screen's existing launch carries no extra. `getStringExtra` returns null, `openRequestedEntry` returns at once, and the result is the same as today.

Nothing else has to change. The class keeps its name, its `View.OnClickListener` implementation and its public `onClick`, so the test that obtains the menu and drives it keeps working. The file's header comment describes what `onCreate` does and how `onClick` dispatches, so I update it to mention the optional request and the shared helper.

A test should check several things. A fresh creation with each of the five entry names starts the matching activity. A fresh creation with no extra, or with an unknown name, starts nothing. A creation with a non-null saved state starts nothing even when the extra is present. Clicking each layout still starts the same activity, and clicking the back button still finishes the menu.

@@ -1,7 +1,9 @@
 /*
  * Menu screen whose five layouts each open another screen of this package, plus a back button that
  * finishes it. onCreate looks up the views, setting the title in findViews, then registers this
- * activity as the click listener for all six; onClick dispatches on the clicked view's id.
+ * activity as the click listener for all six; onClick dispatches on the clicked view's id, and every
+ * layout opens its screen through openScreen. A caller may also put EXTRA_OPEN_ENTRY with one of the
+ * ENTRY_ names on the starting intent to have that screen opened right away, on top of this menu.
  */
 package com.mx.brarefen.main.salegood;
 
@@ -15,6 +17,14 @@
 import com.mx.brarefen.R;
 
 public class SaleGoodsActivity extends Activity implements View.OnClickListener{
+	
+	/** Intent extra naming the entry to open directly when the menu is first created. */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	public static final String ENTRY_NEW_GOODS = "new_goods";//新股申购
+	public static final String ENTRY_TODAY_SALES = "today_sales";//今日成交查询
+	public static final String ENTRY_TODAY_DETAILS = "today_details";//今日成交单查询
+	public static final String ENTRY_EVER_SALES = "ever_sales";//历史成交查询
+	public static final String ENTRY_EVER_DETAILS = "ever_details";//历史成交单查询
 	
 	private LinearLayout saleGoodLayout;//新股申购布局
 	private LinearLayout saleSearchLayout;//今日成交查询布局
@@ -49,39 +59,70 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
+		if (v.getId() == R.id.mx_back_settings) {
+			this.finish();
+			return;
+		}
+		openScreen(v.getId());
+	}
+
+	/**
+	 * Starts the screen belonging to one of the five menu layouts.
+	 * Returns false, starting nothing, when the id belongs to none of them.
+	 */
+	private boolean openScreen(int viewId) {
+		Class<?> target;
 		// Each case starts its screen with a plain intent carrying no extras or flags, leaving
 		// this menu on the back stack so finishing the child returns here.
-		switch(v.getId()){
-		case R.id.mx_back_settings:
-			this.finish();
-			break;
+		switch(viewId){
 		//新股申购
 		case R.id.sale_good:
-			intent = new Intent(this, SaleNewGoodsActivity.class);
-			startActivity(intent);
+			target = SaleNewGoodsActivity.class;
 			break;
 		// The two today screens load data as they open, while the two history screens only load
 		// after their search button is pressed.
 		case R.id.sale_search:
-			intent = new Intent(this, SaleTodayActivity.class);
-			startActivity(intent);
+			target = SaleTodayActivity.class;
 			break;
 		case R.id.sale_details:
-			intent = new Intent(this, DetailsTodayActivity.class);
-			startActivity(intent);
+			target = DetailsTodayActivity.class;
 			break;
 		case R.id.sale_ever_search:
-			intent = new Intent(this, SaleEverListGoodsActivity.class);
-			startActivity(intent);
+			target = SaleEverListGoodsActivity.class;
 			break;
 		case R.id.details_ever_search:
-			intent = new Intent(this, DetailsEverActivity.class);
-			startActivity(intent);
+			target = DetailsEverActivity.class;
 			break;
 		default:
-			break;
+			return false;
 		}
+		startActivity(new Intent(this, target));
+		return true;
+	}
+
+	/** Maps an ENTRY_ name to its layout id, or 0 when the name is unknown. */
+	private int entryToViewId(String entry) {
+		if (ENTRY_NEW_GOODS.equals(entry)) {
+			return R.id.sale_good;
+		} else if (ENTRY_TODAY_SALES.equals(entry)) {
+			return R.id.sale_search;
+		} else if (ENTRY_TODAY_DETAILS.equals(entry)) {
+			return R.id.sale_details;
+		} else if (ENTRY_EVER_SALES.equals(entry)) {
+			return R.id.sale_ever_search;
+		} else if (ENTRY_EVER_DETAILS.equals(entry)) {
+			return R.id.details_ever_search;
+		}
+		return 0;
+	}
+
+	/** Opens the screen named by EXTRA_OPEN_ENTRY, if the starting intent carries a known one. */
+	private void openRequestedEntry() {
+		String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+		if (entry == null) {
+			return;
+		}
+		openScreen(entryToViewId(entry));
 	}
 
 	@Override
@@ -90,5 +131,9 @@
 		setContentView(R.layout.sale_good_activity);
 		findViews();
 		bindListeners();
+		// Only on a fresh start, so rotation or a restored task does not open the screen again.
+		if (savedInstanceState == null) {
+			openRequestedEntry();
+		}
 	}
 }
